The upload tests always send the same three files named a.txt, b.txt and c.txt. So nothing checks that a call with a single file works, or that an original filename containing a space reaches the action unchanged. Multipart uploads should be testable with any set of files. Add a case for one upload with a spaced name, both when the action succeeds and when it refuses.

The multipart helper `uploadCall` builds the form itself. It sets action, method, tid 4, type and a JSON array string in `data`. Then it always appends three parts under the repeated field name `file`: a.txt with "first", b.txt with "second" and c.txt with "third". The only thing a test can vary is the label. As a result, every upload case shares one file layout. Three files, short names with no spaces, and nothing else is ever exercised through the helper. The download test already checks that a custom name with a space, "my report.txt", survives as the attachment filename. The upload direction has no matching check, even though the action reads the original name through CallMetadata.

I want the helper to take the files as an argument. I am not writing a second hand-built form in a new test, because that would copy the routing fields and headers and could drift from the helper. A varargs parameter of `ByteArrayResource` fits the existing `upload` factory directly. I keep the one-argument `uploadCall(String)` as an overload that delegates with the same three resources. That way the existing test and its exact expected string stay as they are. Overload resolution picks the non-varargs method for `uploadCall("ok")`, so there is no ambiguity. The comment that says the files follow "as three parts" becomes false once the helper takes any number of files, so I reword it.

The new test sends one file named "my notes.txt" with content "only". Today's helper cannot express this call at all: `uploadCall("ok")` always yields data "ok|a.txt:first|b.txt:second|c.txt:third". With the change, `uploadCall("ok", upload("my notes.txt", "only"))` should yield "ok|my notes.txt:only", wrapped in the same rpc envelope with tid "4". The action probably replaces `FileActions.received` on every call rather than accumulating, since the existing test sees `hasSize(3)` after two three-file calls. So after the single upload I expect a size of 1 with the temp copy still present.

The refusal path deserves the same single-file check. `uploadCall("fail", ...)` should produce the exception answer with message "upload refused", and the lone temp copy should then no longer exist. This pins down that the cleanup on failure does not depend on there being several parts.

I add no checks for zero files or for different field names. The router's behaviour there is not evident from these tests, and guessing an expected answer would make the test assert something invented. All existing assertions stay untouched. The three-file case still runs through the delegating overload with identical parts in identical order.

@@ -44,17 +44,21 @@
     }
 
     private String uploadCall(String label) {
+        return uploadCall(label, upload("a.txt", "first"), upload("b.txt", "second"), upload("c.txt", "third"));
+    }
+
+    private String uploadCall(String label, ByteArrayResource... files) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("action", "FileActions");
         form.add("method", "upload");
         form.add("tid", "4");
         form.add("type", "rpc");
         // The parameters travel as a JSON array string in the data field; the files follow as
-        // three parts under one repeated field name.
+        // parts under one repeated field name, in the order given.
         form.add("data", "[\"" + label + "\"]");
-        form.add("file", upload("a.txt", "first"));
-        form.add("file", upload("b.txt", "second"));
-        form.add("file", upload("c.txt", "third"));
+        for (ByteArrayResource file : files) {
+            form.add("file", file);
+        }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         return rest.postForObject("/router", new HttpEntity<>(form, headers), String.class);
@@ -96,6 +100,18 @@
         withoutTid.add("file", upload("a.txt", "first"));
         // A multipart call with no tid and no data gets status 500, not an exception answer.
         assertThat(rest.postForEntity("/router", withoutTid, String.class).getStatusCodeValue()).isEqualTo(500);
+    }
+
+    @Test
+    void singleUploadKeepsANameWithSpaces() {
+        assertThat(uploadCall("ok", upload("my notes.txt", "only"))).isEqualTo("{\"type\":\"rpc\",\"tid\":\"4\",\"action\":\"FileActions\","
+                + "\"method\":\"upload\",\"data\":\"ok|my notes.txt:only\"}");
+        // A lone part becomes a lone temporary file that outlives the call.
+        assertThat(FileActions.received).hasSize(1).allMatch(File::exists);
+
+        assertThat(uploadCall("fail", upload("my notes.txt", "only"))).contains("\"type\":\"exception\"", "\"message\":\"upload refused\"");
+        // Cleanup after a refusal does not depend on there being several parts.
+        assertThat(FileActions.received).hasSize(1).noneMatch(File::exists);
     }
 
     @Test
